The home screen does not keep track of which tab it is showing. After a rotation or any other recreation, the content jumps back to the first tab even though the bottom bar may still highlight the tab the user was on. When the screen is opened on the discuss or notification tab, the bar still highlights the first item. An unrecognised "from" value shows no tab at all. The tab switching is also written out five times, so any new tab means editing every copy. The screen should always show one tab, keep it across recreation, and match the bar.

Today showFragment is five near-identical blocks, one per position from 0 to 4. Each block looks up its own tag ("one" to "five"), either shows the existing fragment or adds a new one of the matching class with doAddOp and OP_ADD, commits, and then, for each of the other four tags that exists, calls RequestUtils.hideFragment with a fresh BackStackRecord. The blocks differ only in the tag, the fragment class and the order in which the other four tags are hidden. Nothing records which tab ended up visible.

That missing record is the real weakness. onCreate decides the starting tab purely from the launch intent: with no "from" extra it calls showFragment(0). When the activity is recreated, the support fragment manager restores the tab fragments that had been added, and their hidden flags come back with them, during super.onCreate. Then onCreate runs its own logic again, sees the same intent without a "from" extra, and calls showFragment(0), which shows "one" and hides "four" if the user was on the notifications tab. So the user rotates on tab 3 and lands on tab 0. The bar, meanwhile, restores its own checked item, so it probably highlights tab 3 while tab 0's content is on screen.

The same mismatch appears on a fresh launch. With "from" equal to "discuss", onCreate calls showFragment(2), but nothing touches bottomBar, which checks its first item by default. The content is the discussion tab, and the bar says home. A "from" extra with any other value, such as "profile", matches neither branch, so no showFragment call happens and the content container stays empty until the user taps a tab. The existing comment even documents that as the behaviour. It is clearly a gap and not a wanted state.

My plan has three parts that together make the activity own its current tab. First, showFragment becomes one routine driven by a private array of the five tags, plus a small factory method that returns the right fragment class for a position. The routine records the position it has just shown in a currentTab field. Second, the activity saves that field in onSaveInstanceState. Third, onCreate picks the starting position in order: saved state first, then the "from" extra, then 0. It always calls showFragment once and checks the matching item in the bar.

I considered keeping the five blocks and only appending currentTab = i to each. That would leave five places to keep in sync, and the table is the cleaner foundation for knowing which tag belongs to which position. The rewrite keeps the observable steps. It still builds the show or add on a BackStackRecord over the support fragment manager, still uses doAddOp with R.id.contentContainer and OP_ADD, still commits before hiding, and still hides each other existing tag through RequestUtils.hideFragment with its own new BackStackRecord. Positions outside 0 to 4 return early and change nothing, as before. The one difference is that the other tags are now hidden in ascending order, where for example position 2 used to hide "two" before "one". Each hide is its own independent transaction on a different fragment, so the order does not matter to the result.

I also considered folding all the hides into the main transaction. That would change how many commits happen and would bypass RequestUtils.hideFragment, which probably does more than a plain hide or was chosen for a reason. I am keeping the existing mechanism and changing only how the tag is chosen.

For the fragment type, I need androidx.fragment.app.Fragment imported. The local variable holding the found fragment and the factory's return type both use it. The five fragment classes must already extend that type, because doAddOp accepts them today. The factory uses a switch with a default branch for VideoCategoryFragment. That branch can only be reached with 4, because showFragment rejects anything outside the array bounds before calling it.

For saving, I override onSaveInstanceState as public. That matches how onCreate is declared here, and it stays compatible if BaseActivity already overrides it with public visibility. It calls super first so fragment and view state are still saved, then stores currentTab under a private key. On restore, I read it with getInt and a default of 0. currentTab starts at 0 and is only ever set from an in-range position inside showFragment, so the saved value is always 0 to 4.

Saved state takes precedence over the intent because the launch intent is unchanged across recreation. If the intent were consulted first, a screen opened from a discuss notification would snap back to tab 2 on every rotation, even after the user moved to tab 4. On a fresh launch there is no bundle, so the intent rules apply exactly as now for "discuss" and "notification", still compared ignoring case. The extra is still dereferenced, so it must still hold a string. The only intent behaviour that changes is the unknown value, which now falls back to tab 0 instead of leaving the container empty. I am rewriting the comment that described the old empty case.

To check the bar, I use bottomBar.getMenu().getItem(position).setChecked(true), guarded by position being below the menu's size. HomeNavListener maps the items to showFragment(0) through showFragment(4), so the menu items are probably in the same order as the positions. That still has to hold for the highlight to be right. I do not have the item ids here, which is why I index by position rather than calling setSelectedItemId. This runs before the listener is attached, as the existing comment says. Checking an item does not fire the selection listener anyway, so the starting tab is still shown only once.

As an example, take a rotation while tab 3 is showing. Under the present lines, the intent has no extra, so position is 0. showFragment(0) shows the restored "one" and hides "four", and the user sees the home tab. Under the new lines, the bundle holds 3, so showFragment(3) finds the restored "four", shows it, hides "one", "two", "three" and "five" where present, and checks the fourth bar item. Another example is a fresh launch with "from" set to "discuss". Today the content is DiscussFragment tagged "three" while the bar highlights item 0. With the change, the content is the same and the bar highlights item 2. With "from" set to "profile", today nothing is added to contentContainer. With the change, HomeFragment is added as "one" and item 0 is checked.

Other callers are unaffected. HomeNavListener still calls showFragment with 0 to 4 and gets the same fragments shown and hidden, and now currentTab also follows the user's taps. SocialLoginActivity starts this activity without a "from" extra and still lands on tab 0.

Tests should pin down a few things. A first call with each position adds the right class under the right tag. A second call shows rather than re-adds. Out-of-range positions leave the fragment manager untouched. After switching to tab 4 and recreating the activity, "five" is the visible fragment and the fifth bar item is checked. Launching with "discuss", "Notification" and an unknown value gives tabs 2, 3 and 0, each with the matching bar item checked.

@@ -36,6 +36,7 @@
 import app.utils.SessionManager;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,6 +84,19 @@
     public SessionManager sessionManager2;
 
     /**
+     * Fragment tags of the five tabs, indexed by tab position.
+     */
+    private static final String[] TAB_TAGS = {"one", "two", "three", "four", "five"};
+    /**
+     * Key under which the shown tab position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab that showFragment last showed; saved so recreation brings it back.
+     */
+    public int currentTab = 0;
+
+    /**
      * Google ads objects, assigned only when AdConfig.useAdMob is true, so they stay null
      * otherwise.
      */
@@ -97,126 +111,49 @@
 
     // Shows the fragment of the given tab position and hides the fragments of the other tabs.
     public void showFragment(int i) {
-        // Positions 0 to 4 map to the tags "one" to "five" and to HomeFragment,
-        // MockCategoryFragment, DiscussFragment, NotificationsFragment and VideoCategoryFragment;
-        // any other value changes nothing. A fragment is created and added only the first time its
-        // tag is missing, and later calls just show it, so its state survives tab switches.
+        // Positions 0 to 4 map to the tags "one" to "five" in TAB_TAGS and to the fragments built
+        // by createTabFragment; any other value changes nothing. A fragment is created and added
+        // only the first time its tag is missing, and later calls just show it, so its state
+        // survives tab switches.
         // Example: the first call with 2 adds a DiscussFragment tagged "three", commits, then
         // hides whichever of "one", "two", "four" and "five" already exist.
-        FragmentTransaction transaction;
+        if (i < 0 || i >= TAB_TAGS.length) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (i == 0) {
-            if (fragmentManager.findFragmentByTag("one") != null) {
-                transaction = new BackStackRecord(getSupportFragmentManager());
-                transaction.show(fragmentManager.findFragmentByTag("one"));
-            } else {
-                transaction = new BackStackRecord(fragmentManager);
-                transaction.doAddOp(R.id.contentContainer, new HomeFragment(), "one", FragmentTransaction.OP_ADD);
-            }
-            // The show or add is committed before the other tabs are hidden. Each hide goes
-            // through RequestUtils.hideFragment with its own new transaction, and the null checks
-            // keep tags that were never added from being passed.
-            transaction.commit();
-            if (fragmentManager.findFragmentByTag("two") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "two", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("three") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "three", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("four") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "four", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("five") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "five", new BackStackRecord(fragmentManager));
-            }
-        }
-        if (i == 1) {
-            if (fragmentManager.findFragmentByTag("two") != null) {
-                transaction = new BackStackRecord(getSupportFragmentManager());
-                transaction.show(fragmentManager.findFragmentByTag("two"));
-            } else {
-                transaction = new BackStackRecord(fragmentManager);
-                transaction.doAddOp(R.id.contentContainer, new MockCategoryFragment(), "two", FragmentTransaction.OP_ADD);
-            }
-            transaction.commit();
-            if (fragmentManager.findFragmentByTag("one") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "one", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("three") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "three", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("four") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "four", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("five") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "five", new BackStackRecord(fragmentManager));
-            }
-        }
-        if (i == 2) {
-            if (fragmentManager.findFragmentByTag("three") != null) {
-                transaction = new BackStackRecord(getSupportFragmentManager());
-                transaction.show(fragmentManager.findFragmentByTag("three"));
-            } else {
-                transaction = new BackStackRecord(fragmentManager);
-                transaction.doAddOp(R.id.contentContainer, new DiscussFragment(), "three", FragmentTransaction.OP_ADD);
-            }
-            transaction.commit();
-            if (fragmentManager.findFragmentByTag("two") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "two", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("one") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "one", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("four") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "four", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("five") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "five", new BackStackRecord(fragmentManager));
-            }
-        }
-        if (i == 3) {
-            if (fragmentManager.findFragmentByTag("four") != null) {
-                transaction = new BackStackRecord(getSupportFragmentManager());
-                transaction.show(fragmentManager.findFragmentByTag("four"));
-            } else {
-                transaction = new BackStackRecord(fragmentManager);
-                transaction.doAddOp(R.id.contentContainer, new NotificationsFragment(), "four", FragmentTransaction.OP_ADD);
-            }
-            transaction.commit();
-            if (fragmentManager.findFragmentByTag("two") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "two", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("three") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "three", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("one") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "one", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("five") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "five", new BackStackRecord(fragmentManager));
-            }
-        }
-        if (i == 4) {
-            if (fragmentManager.findFragmentByTag("five") != null) {
-                transaction = new BackStackRecord(getSupportFragmentManager());
-                transaction.show(fragmentManager.findFragmentByTag("five"));
-            } else {
-                transaction = new BackStackRecord(fragmentManager);
-                transaction.doAddOp(R.id.contentContainer, new VideoCategoryFragment(), "five", FragmentTransaction.OP_ADD);
-            }
-            transaction.commit();
-            if (fragmentManager.findFragmentByTag("two") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "two", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("three") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "three", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("four") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "four", new BackStackRecord(fragmentManager));
-            }
-            if (fragmentManager.findFragmentByTag("one") != null) {
-                app.utils.RequestUtils.hideFragment(fragmentManager, "one", new BackStackRecord(fragmentManager));
-            }
+        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+        Fragment existing = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        if (existing != null) {
+            transaction.show(existing);
+        } else {
+            transaction.doAddOp(R.id.contentContainer, createTabFragment(i), TAB_TAGS[i], FragmentTransaction.OP_ADD);
+        }
+        // The show or add is committed before the other tabs are hidden. Each hide goes
+        // through RequestUtils.hideFragment with its own new transaction, and the null check
+        // keeps tags that were never added from being passed.
+        transaction.commit();
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            if (tab != i && fragmentManager.findFragmentByTag(TAB_TAGS[tab]) != null) {
+                app.utils.RequestUtils.hideFragment(fragmentManager, TAB_TAGS[tab], new BackStackRecord(fragmentManager));
+            }
+        }
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        currentTab = i;
+    }
+
+    // Builds the fragment for a tab position whose tag has no fragment yet.
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MockCategoryFragment();
+            case 2:
+                return new DiscussFragment();
+            case 3:
+                return new NotificationsFragment();
+            default:
+                return new VideoCategoryFragment();
         }
     }
 
@@ -224,8 +161,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Holds the starting tab chosen from the launch intent below.
-        int position;
+        // Holds the starting tab chosen from the saved state or the launch intent below.
+        int position = 0;
         setContentView(R.layout.activity_home);
 
         // Exactly one ads SDK is set up per launch; both branches put a banner into the
@@ -303,23 +240,27 @@
         this.rootLayout = (RelativeLayout) findViewById(R.id.rlRoot);
         this.bottomBar = (BottomNavigationView) findViewById(R.id.bottomBar);
         this.contentContainer = (FrameLayout) findViewById(R.id.contentContainer);
-        // A "from" extra of "discuss" opens tab 2 and "notification" opens tab 3, compared
-        // ignoring case. If the extra is present with any other value, no tab is shown at start;
-        // only without the extra does tab 0 open. The extra is dereferenced, so it must hold a
-        // string.
-        if (getIntent().hasExtra("from")){
-            if (getIntent().getStringExtra("from").equalsIgnoreCase("discuss")){
+        // When the activity is recreated, the saved tab wins, so a rotation keeps the tab that
+        // was showing. Otherwise a "from" extra of "discuss" opens tab 2 and "notification" opens
+        // tab 3, compared ignoring case; no extra or any other value opens tab 0. The extra is
+        // dereferenced, so it must hold a string.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        else if (getIntent().hasExtra("from")){
+            String from = getIntent().getStringExtra("from");
+            if (from.equalsIgnoreCase("discuss")){
                 position = 2;
-                showFragment(position);
-            }
-            else if (getIntent().getStringExtra("from").equalsIgnoreCase("notification")){
+            }
+            else if (from.equalsIgnoreCase("notification")){
                 position = 3;
-                showFragment(position);
-            }
-        }
-        else {
-            position = 0;
-            showFragment(position);
+            }
+        }
+        showFragment(position);
+        // The bar checks its first item by default, so the item of the shown tab is checked here
+        // to keep the highlight and the content in step.
+        if (position < bottomBar.getMenu().size()) {
+            bottomBar.getMenu().getItem(position).setChecked(true);
         }
 
         // Attached after the first tab is shown, so the initial showFragment call does not go
@@ -416,6 +357,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_nav_menu, menu);
         return true;
